The `/keyall range` command is covered by a single success-path check. Nothing confirms that it refuses what `giveall` refuses: an unknown key, an amount that is not a number, or a sender without permission. Nothing covers a permission that no online player holds. Tab completion for a range amount is never tried, and no test checks that `reload` also changes the commands range runs. A regression in any of these would go unnoticed. The suite should cover range as fully as giveall, using the same messages and command lines the suite already expects.

Right now, `rangeGivesOnlyToHoldersOfThePermission` is the only place range is run as a command. Ana joins with `vip` and Beto with nothing. The console runs `keyall range vip vote 3`. The test then checks for `runs /crate key give Ana vote 3` and `enviado a §f1 `, and asserts that `give Beto` never appears. That proves the permission filter picks the holder and counts one. It says nothing about the failure paths, which for giveall have a whole test of their own.

Range takes one more argument than giveall, so its argument positions differ. The key sits at index 2 instead of 1, and the amount at index 3 instead of 2. Parsing mistakes are most likely in exactly that shift. One example is reading the amount from the wrong index, so that `keyall range vip vote dos` silently gives 1 instead of complaining. Another is failing to validate the key, so that `keyall range vip nada` dispatches a crate command for a key that does not exist. Today either bug would pass the suite.

I want to pin range to the same refusals giveall already shows. The suite already spells out those messages exactly. An unknown key must produce exactly the line `[CONSOLE] message: §8[§6KeyAll§8] §x§f§f§5§5§5§5Ese keyall no existe en config.yml.` followed by a newline, and nothing else. A bad amount must mention `La cantidad debe ser un número.` A player with no permissions must get `[Nadie] message: §8[§6KeyAll§8] §cNo tienes permiso`.

For the unknown key I use `assertEquals`, as the giveall refusal test does, because "no commands at all" is the point of that check. That means Ana's `!join` has to happen in a separate `run` call beforehand. `run` clears the log only at its start, so anything a join might print would otherwise break the exact comparison.

The empty case is worth its own test: a permission that nobody online holds. With `!join Ana`, `!join Beto` and `keyall range staff vote 2`, the expected outcome is a report of `enviado a §f0 ` and no `runs /crate key give` line at all. This is the boundary of the filter that the existing test checks from the other side.

I also tighten the existing range test slightly. Checking only for `give Beto` does not rule out Beto receiving the per-player parts of the job. In giveall those parts show up as `[Beto] runs ...` and `[Beto] sound: ...` lines right after the console command. So I also assert that neither appears, and I pass `out` as the failure message so that a failure prints the log.

Two other tests can cover range with very little extra code. First, the reload test. It already rewrites `crate key give` to `llaves dar` and joins Ana with `nykeyall.menu`. So after its existing checks, `keyall range nykeyall.menu legendary 2` should run `/llaves dar Ana legendary 2` and report one player. No `crate key give` line should appear, which proves range reads the reloaded commands instead of a copy kept from enable. The console passes every permission check, as the menu-refusal test notes, so the earlier giveall in the same test should not block it. Second, the tab test. It tries `keyall range vip l`, but never the amount position for range. Adding `!tab keyall range vip vote ` should give `[1, 2, 3, 5, 10]`, the same list giveall offers one argument earlier. I also extend the comment above it, because its explanation of the argument layout now needs the range case.

I considered a shared helper that runs each refusal for both subcommands. The two giveall and range tests differ in their setup, though: range needs the permission argument, and the giveall test also exercises cooldowns. A loop would hide which command failed. Separate, plainly written tests match how the rest of the class reads. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported.

None of the existing assertions is loosened. Every expected refusal message is copied from strings the class already expects, and the new checks only add coverage to range's paths.

@@ -129,6 +129,28 @@
         String out = run("!join Ana vip", "!join Beto", "keyall range vip vote 3");
         assertTrue(out.contains("runs /crate key give Ana vote 3") && out.contains("enviado a §f1 "));
         assertFalse(out.contains("give Beto"));
+        // Beto must not get the per-player part of the job either: no command run as him, no sound.
+        assertFalse(out.contains("[Beto] runs") || out.contains("[Beto] sound"), out);
+    }
+
+    @Test
+    void rangeWithAPermissionNobodyHoldsSendsToNoOne() {
+        // Nobody online holds staff, so no key command runs and zero players count as sent.
+        String out = run("!join Ana", "!join Beto", "keyall range staff vote 2");
+        assertTrue(out.contains("enviado a §f0 "), out);
+        assertFalse(out.contains("runs /crate key give"), out);
+    }
+
+    @Test
+    void rangeRefusesUnknownKeysBadAmountsAndStrangers() {
+        // The join runs on its own so that the exact check below holds only the range line.
+        run("!join Ana vip");
+        // assertEquals: an unknown key must yield exactly this one line and no commands, as for giveall.
+        assertEquals("[CONSOLE] message: §8[§6KeyAll§8] §x§f§f§5§5§5§5Ese keyall no existe en config.yml.\n",
+                run("keyall range vip nada"));
+        // The amount comes one argument later than for giveall, after the permission.
+        assertTrue(run("keyall range vip vote dos").contains("La cantidad debe ser un número."));
+        assertTrue(run("!join Nadie", "!as Nadie keyall range vip vote").contains("[Nadie] message: §8[§6KeyAll§8] §cNo tienes permiso"));
     }
 
     @Test
@@ -143,16 +165,23 @@
         // the test expects for an item that sets neither.
         assertTrue(out.contains("runs /llaves dar Ana vote 1") && out.contains("opens menu §aNuevo (9 slots)")
                 && out.contains("slot 2: STONE §fItem []"), out);
+        // Range must read the same reloaded commands; Ana holds nykeyall.menu, so she is the one holder.
+        out = run("keyall range nykeyall.menu legendary 2");
+        assertTrue(out.contains("runs /llaves dar Ana legendary 2") && out.contains("enviado a §f1 "), out);
+        assertFalse(out.contains("crate key give"), out);
     }
 
     @Test
     void tabCompletesSubcommandsKeysAndAmounts() {
         // !tab splits with limit -1, so a trailing space leaves an empty last argument: "keyall "
         // completes from nothing and lists every subcommand. "R" is expected to give range and
-        // reload, so matching ignores case.
-        String out = run("!tab keyall ", "!tab keyall R", "!tab keyall giveall ", "!tab keyall range vip l", "!tab keyall giveall vote ");
+        // reload, so matching ignores case. Range takes the permission first, so its amounts are
+        // offered one argument later than giveall's, with the same list.
+        String out = run("!tab keyall ", "!tab keyall R", "!tab keyall giveall ", "!tab keyall range vip l", "!tab keyall giveall vote ",
+                "!tab keyall range vip vote ");
         assertEquals("[CONSOLE] tab: [menu, giveall, range, reload]\n[CONSOLE] tab: [range, reload]\n[CONSOLE] tab: [vote, legendary]\n"
-                + "[CONSOLE] tab: [legendary]\n[CONSOLE] tab: [1, 2, 3, 5, 10]\n", out);
+                + "[CONSOLE] tab: [legendary]\n[CONSOLE] tab: [1, 2, 3, 5, 10]\n"
+                + "[CONSOLE] tab: [1, 2, 3, 5, 10]\n", out);
     }
 
     @Test
